The option list always reacts to taps, so a list that has already been answered can fire `onItemClick`/`onItemClicks` again. Callers need a way to switch a list to read-only, showing the rows as disabled and ignoring taps, and back again.

Right now every bound row gets a click listener. The only guard in `onClick` is `mOnItemListener != null`. Once a listener is set, a tap is always routed to `onItemClick` or `onItemClicks`, depending on whether the key equals position+1. The adapters are created per chat message, with a listener attached straight away. That means an option list in an older message stays live. A caller that wants a question to be answerable only once has to remember its own state and ignore the callback. The user also has no visual sign that the list is no longer active.

I want a read-only switch on the adapter, with a setter and a getter. It defaults to enabled, so existing code that only calls the constructor and `setOnItemClickListener` behaves as it does today. Clearing the listener with `setOnItemClickListener(null)` would stop the callbacks too, but it loses the listener and gives no visual state. So I prefer an explicit flag. In `onBindViewHolder` the flag drives `mTvContent.setEnabled(...)`, so a state-aware text colour or background can probably show the disabled look. The `onClick` guard also checks the flag. A disabled view already swallows clicks, but checking the flag in the handler keeps the rule in one obvious place.

Rows already on screen must be rebound when the flag changes, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, which avoids needless rebinding. The label logic is untouched. Whatever the flag, key "2" at position 2 still shows "2. …", and key "3" there shows "3. …".

For example, take position 0 with key "1". Today a tap calls `onItemClick(0, value)`. With the flag left on, it still does. After `setClickable(false)`, the row is disabled and the tap calls nothing. After `setClickable(true)`, the tap works again. A test should pin down three things: the default stays clickable, neither callback fires while disabled, and the row's enabled state follows the flag after rebinding.

@@ -50,10 +50,11 @@
         }
         selectHolder.mTvContent.setText(key +". " +(String)arrayList.get(position).get("value"));
 
+        selectHolder.mTvContent.setEnabled(mClickable);
         selectHolder.mTvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemListener != null) {
+                if (mOnItemListener != null && mClickable) {
                     try {
                         // This test compares against position+1, unlike the label test above. For
                         // example, at position 0, key "1" calls `onItemClick(0, value)`, while key
@@ -93,6 +94,24 @@
         this.mOnItemListener = mOnItemListener;
     }
 
+    /**
+     * Whether the options react to taps; true by default. When false, rows are shown disabled
+     * and taps reach neither onItemClick nor onItemClicks.
+     */
+    private boolean mClickable = true;
+
+    public void setClickable(boolean clickable) {
+        if (this.mClickable == clickable) {
+            return;
+        }
+        this.mClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClickable() {
+        return mClickable;
+    }
+
     class SelectHolder extends RecyclerView.ViewHolder{
         private TextView mTvContent;
 
